Comparable cells fail with bare NullPointerExceptions that say nothing about which cell or which comps collection is at fault. Asking a cell for its hint before it holds a comparable item crashes inside getHint. Loading or saving a sales, rental or listing cell crashes if the report has no matching comps collection. On save, that crash also comes after the photo item has already been changed, so the two copies of the value disagree. Failures should name the cell's key, its index and the missing collection, and a save should not change the item when it cannot finish.

The cell binds a text field to one comparable's photo item. It has three failure points, and none of them says what went wrong. getHint calls comp.getFieldDef().getFieldName() directly. The field comment even warns that comp must be set before a hint is asked for. A cell that has not been loaded, or whose loadFrom found no photo, therefore throws a NullPointerException with no context. The same happens if the item exists but carries no field definition.

The second point is in loadFrom. For each of the three comp form types it calls xml.getComps(...).getPhotoFormType() inline. When the report has no comps collection of that kind, getComps probably returns null, and the chained call dies with another anonymous NullPointerException. Whoever reads the stack trace learns only that something on a long line was null. They do not learn that the report lacks, say, its rental comps. The caller could fix that if the message said so.

The third point is saveTo, and it is worse. It first calls getComp().assign(getComp().getFieldDef(), getSummary()), which writes the summary into the photo item. Only after that does it look up the comps collection and call setCompField. If the collection is missing, the item has already been changed when the NullPointerException hits. The item and the comps field now hold different values for the same comparable. Error handling here should fail before anything is written.

My plan keeps every path that works today exactly as it is. Only the crash paths change, and they become descriptive. getHint throws an IllegalStateException that names the cell's key and index. The message also says whether the item is missing entirely or only its field definition. The form-type-to-collection mapping, now written twice, moves into one private method that returns the Comps.CompFormType for the cell, or null for a non-comp form type. A second private method fetches the collection from the TotalXML. If the collection is absent, it throws an IllegalStateException naming the key, the index and the collection type. loadFrom and saveTo both go through these two methods, so the message is identical wherever the problem shows up.

I considered having saveTo return false for a missing collection instead of throwing. The boolean already has a meaning, though. The results are OR-ed, and a true from the item's assign would hide a failed comps write anyway. A caller that gets false cannot tell "nothing needed saving" from "the report is malformed". A missing collection for a comp cell is a structural problem with the report, not a normal outcome. It already ends in an exception today, and keeping it an exception but with a useful message changes no contract for callers that currently succeed. For the same reason loadFrom throws rather than silently skipping. Skipping would leave the cell showing a stale value with no hint of why.

Non-comp form types still behave as before. In loadFrom the mapping method returns null, so the method returns early. The cell keeps its current item and value, which matches the old switch with no matching case. In saveTo a null mapping means no collection is looked up. The item's own assign result is returned, as in the old final else branch. An index of -1 still skips loading entirely. The check for a null compItem after getPhoto stays too, so a missing photo at that index still leaves the cell unchanged.

The ordering change in saveTo is deliberate. The collection is resolved before assign runs, so a malformed report leaves the photo item untouched. The order of the two writes is the same as before: assign first, then setCompField. Their OR-ed result is computed the same way as well. The only new work on the success path is the lookup happening earlier. getComps is probably a plain accessor, so moving it ahead of assign should have no side effects, though that is worth confirming.

Take a sales comp cell with key "SalePrice" at index 2, in a report whose sales comps collection is absent. Today loadFrom throws a NullPointerException from the getPhotoFormType call. With the new lines it throws an IllegalStateException reading "Comp cell 'SalePrice' at index 2 needs the Sales comps collection, but the report has none". The type name comes from the enum's string form, which is probably its constant name. The same cell's saveTo currently writes the summary into the item and then throws. Under the new lines it throws the same descriptive exception and leaves the item as it was.

A second case is a freshly built cell, like the ones the form parser creates, asked for its hint before any load. Today that is a NullPointerException on comp. With the new lines it becomes "Comp cell 'SalePrice' at index 2 has no comparable item; load it or call setComp before asking for a hint". A listener that calls getHint early will now know what order of calls it violated.

Some text has to follow the code. The file header says getHint and saving depend on the stored item. It should now also say that a missing comps collection is reported rather than crashing obscurely. The field comment claims getHint dereferences comp directly. That stops being true, so it should say getHint reports a clear error instead. The comment in loadFrom about keeping the current item splits in two: one part for non-comp form types, at the early return, and one for a missing photo, at the null check. saveTo gains a short comment explaining why the collection is resolved first.

Nothing public is renamed. getComp, setComp, hasSameComp, isSameAs and the signatures of loadFrom, saveTo and getHint stay the same. The parser's cast to CompCell and the photo cell's owner accessor keep working. The new helpers are private, so sibling cells are unaffected. The messages use getKey() and getIndex(), which the class already calls in saveTo, plus string concatenation. No new imports are needed.

Tests should cover several cases. A comp cell of each comp type whose report lacks that collection should throw IllegalStateException from both loadFrom and saveTo, with the key, index and type in the message. After a failed saveTo, the photo item's value must be unchanged. getHint should throw with the "no comparable item" text when comp is null, and with the field-definition text when the item has no definition. A cell of a non-comp form type should still load nothing and return the bare assign result from saveTo. A well-formed report should load and save exactly as before, including the OR-ed status.

@@ -4,6 +4,8 @@
  * type of the matching comps collection, keeps it, and shows its formatted field value. saveTo
  * writes the edited summary back into that item and into the comps collection's field under the
  * cell's key. getHint, equality and saving all depend on the item that loadFrom or setComp stored.
+ * A report that lacks the comps collection a comp cell needs is reported with the cell's key and
+ * index, and saving then fails before the photo item is changed.
  */
 package com.elvobex.totalmobile.fileeditor.form;
 
@@ -19,8 +21,8 @@
  */
 public class CompCell extends TextCell {
     /**
-     * Null until loadFrom finds an item or setComp is called; getHint dereferences it directly, so
-     * it must be set before a hint is asked for.
+     * Null until loadFrom finds an item or setComp is called; getHint throws an
+     * IllegalStateException naming the cell when it is asked for a hint before this is set.
      */
     private BasePhotoItem comp;
 
@@ -54,6 +56,15 @@
 
     @Override
     public String getHint() {
+        if(comp == null) {
+            throw new IllegalStateException("Comp cell '" + getKey() + "' at index " + getIndex()
+                    + " has no comparable item; load it or call setComp before asking for a hint");
+        }
+        if(comp.getFieldDef() == null) {
+            throw new IllegalStateException("Comp cell '" + getKey() + "' at index " + getIndex()
+                    + " holds a comparable item without a field definition, so it has no hint");
+        }
+
         return comp.getFieldDef().getFieldName();
     }
 
@@ -62,24 +73,18 @@
         // An index of -1 means the cell is not bound to a comparable row, so nothing is loaded and
         // any previous item stays in place.
         if(getIndex() != -1) {
-            BasePhotoItem compItem = null;
-            switch(getFormType()) {
-                case FORMTYPE_SALESCOMP:
-                    compItem = xml.getForms().getPhoto(getIndex(),
-                                                       xml.getComps(Comps.CompFormType.Sales).getPhotoFormType());
-                    break;
-                case FORMTYPE_RENTALCOMP:
-                    compItem = xml.getForms().getPhoto(getIndex(),
-                                                       xml.getComps(Comps.CompFormType.Rentals).getPhotoFormType());
-                    break;
-                case FORMTYPE_LISTINGCOMP:
-                    compItem = xml.getForms().getPhoto(getIndex(),
-                                                       xml.getComps(Comps.CompFormType.Listings).getPhotoFormType());
-                    break;
+            Comps.CompFormType compFormType = getCompFormType();
+
+            // When the form type is none of the three comp types, the cell keeps its current item
+            // and value.
+            if(compFormType == null) {
+                return;
             }
 
-            // When the form type is none of the three comp types, or no photo exists at that
-            // index, the cell keeps its current item and value.
+            BasePhotoItem compItem = xml.getForms().getPhoto(getIndex(),
+                                                             requireComps(xml, compFormType).getPhotoFormType());
+
+            // When no photo exists at that index, the cell keeps its current item and value.
             if(compItem != null) {
                 setComp(compItem);
                 applyValue(compItem.formatValue(compItem.getFieldDef()));
@@ -95,22 +100,51 @@
 
         // Results are OR-ed, so the method reports true when either the item or the comps
         // collection accepted the summary.
+        // Resolve the comps collection before touching the item, so a report that lacks it fails
+        // without leaving the item and the collection out of step.
+        Comps.CompFormType compFormType = getCompFormType();
+        Comps comps = compFormType != null ? requireComps(xml, compFormType) : null;
+
         boolean status = getComp().assign(getComp().getFieldDef(), getSummary());
 
-        if(getFormType() == FormElementType.FormType.FORMTYPE_SALESCOMP) {
-            status |= xml.getComps(Comps.CompFormType.Sales).setCompField(getIndex(), getKey(), getSummary());
-        }
-        else if(getFormType() == FormElementType.FormType.FORMTYPE_RENTALCOMP) {
-            status |= xml.getComps(Comps.CompFormType.Rentals).setCompField(getIndex(), getKey(), getSummary());
-        }
-        else if(getFormType() == FormElementType.FormType.FORMTYPE_LISTINGCOMP) {
-            status |= xml.getComps(Comps.CompFormType.Listings).setCompField(getIndex(), getKey(), getSummary());
-        }
-        else {
+        if(comps == null) {
             // For non-comp form types only the item's own assignment result is returned.
             return status;
         }
 
+        status |= comps.setCompField(getIndex(), getKey(), getSummary());
+
         return status;
     }
+
+    /**
+     * Maps the cell's form type to the comps collection it belongs to, or null when the cell is
+     * not a sales, rental or listing comp cell.
+     */
+    private Comps.CompFormType getCompFormType() {
+        switch(getFormType()) {
+            case FORMTYPE_SALESCOMP:
+                return Comps.CompFormType.Sales;
+            case FORMTYPE_RENTALCOMP:
+                return Comps.CompFormType.Rentals;
+            case FORMTYPE_LISTINGCOMP:
+                return Comps.CompFormType.Listings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the report's comps collection of the given type, throwing an IllegalStateException
+     * that names this cell when the report has none.
+     */
+    private Comps requireComps(TotalXML xml, Comps.CompFormType compFormType) {
+        Comps comps = xml.getComps(compFormType);
+        if(comps == null) {
+            throw new IllegalStateException("Comp cell '" + getKey() + "' at index " + getIndex()
+                    + " needs the " + compFormType + " comps collection, but the report has none");
+        }
+
+        return comps;
+    }
 }
